The block data setting can only be sent from a CByteArray or a short array. An application holding its data as a byte array, or in a ByteBuffer, gets no set command at all, and the reported packet size counts none of its bytes. Reading has the same gap: block data comes back only as a CByteArray, so every caller must narrow it by hand. Both plain Java forms should be accepted when sizing and building a set request, with bytes above 127 sent correctly and a buffer left as it was. Block data should also be readable as an independent byte array. CByteArray and short array values must behave as now.

The setting carries a block of bytes, yet the two methods that take a value to send do not recognise the type Java programs normally use for bytes. Both getPacketSize and buildSetRequest take a plain Object, so passing a byte array compiles without complaint and only goes wrong at run time. That makes the gap easy to fall into and hard to notice.

The cause is the same in both places. Each method tries the value as a CByteArray and as a short array, leaving a null local for whichever does not match. When both locals are null, getPacketSize counts zero payload bytes and buildSetRequest returns null. Nothing distinguishes a byte array from a value that makes no sense at all.

Take a byte array holding 0x01, 0xFF, 0x7F and 0x80. Today getPacketSize answers 6, which is only the leading bytes, and buildSetRequest answers null. With the new behaviour the size is 10 and the command is built from a short array holding 1, 255, 127 and 128. The same four numbers supplied as a short array already give 10 today, so the two forms finally agree.

The sign is the one real trap in the conversion. A Java byte of 0xFF is -1, and a plain assignment to a short keeps it as -1 instead of 255. The rest of this code holds data bytes in shorts, which is probably done precisely to keep them unsigned, so a sign-extended value would probably be wrong or at least surprising further down. I therefore mask each byte with 0xFF as it is widened.

I want one place that decides which types can be sent. The present lines repeat the two type tests in both methods, and adding two more types to each would give eight tests that have to stay in step. If they drifted apart, a caller could be told a size for a value that then yields no command, or the reverse. A private toDataArray that returns the short data or null serves both: getPacketSize takes its length and buildSetRequest hands it on.

The cost is that sizing a byte array now converts it merely to count it. I could add a separate length function to avoid that, but it would bring back the second list of types I am trying to remove. The block has to fit in a reader packet, so it is probably small, and a short temporary array is a fair price for the two methods always agreeing.

I include ByteBuffer because it is the standard way to hand over a section of a larger array. With only byte arrays supported, a caller holding a section would have to copy it out first. It also lets the byte array case reuse the same loop, since ByteBuffer.wrap gives a view whose position is zero and whose limit is the array length. There is then a single widening loop and a single place where the mask can be wrong.

The buffer must not be consumed. Somebody who asks for the packet size and then builds the request passes the same object twice, and relative reads in the first call would leave nothing for the second. I read with the absolute get, starting from the buffer's position, so position and limit stay put. For a buffer of capacity 8 with position 2 and limit 5, the size is 9 and the command gets the three bytes at indexes 2, 3 and 4, however many times it is asked.

For the existing types I keep the results as they are. A CByteArray still contributes the array its data method returns, and a short array is still passed along as the same object, with no copy and no range check. Masking those values too would be tempting, but it would quietly change what a caller sends today, and that is a different decision. Unsupported types, and null, still give 6 and null. The one theoretical difference is a CByteArray whose data method returned null: sizing it fails now and would give 6 afterwards. I doubt such an object arises.

An empty byte array or a buffer with nothing remaining deserves a thought. An empty short array today passes the null check and yields a command with no data, with a size of 6. The new forms do the same because the conversion gives a zero-length array and not null. I see no reason to make emptiness mean something different depending on which type carried it.

On the reading side, blockData and getValue both give the CByteArray. I leave getValue alone, because changing the type behind an Object return would compile everywhere and break casts at run time. A new accessor, blockBytes, gives the byte array instead, and a short comment on getValue points to it. The program's HF API registers this class under 13 by way of its no-argument constructor and also receives it as a reply, so neither the constructor nor the existing accessors should move.

blockBytes returns null when there is no block data, matching what blockData says in that state. Otherwise it builds a fresh array on each call, so a caller may alter the result without touching the property. Each short is narrowed by a cast, which keeps its low eight bits: 255 becomes the byte -1, and 128 becomes -128. Feeding that array back into buildSetRequest restores 255 and 128, so a block that is read and then written back survives the round trip provided its elements are in the byte range.

I considered a matching setter that takes a byte array, and decided against it. Overloading setBlockData would make a call with a literal null ambiguous for anyone who clears the property that way. A setter is also not needed to send anything, since the value to send is passed as an argument and never taken from the property itself. The wanted outcome is met without it.

Tests should pin the unsigned widening with a byte array containing 0x80 and 0xFF, and check that getPacketSize is 6 more than the number of elements for all four supported forms. A buffer with a nonzero position and a limit below its capacity should be sized and built twice, with its position and limit compared before and after. A read-only buffer is worth including, because the absolute get works there while access to a backing array would not. On the reading side, I would check null before any data is set, the round trip through blockBytes, and that altering the returned array leaves a second call unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds a variable-length block of bytes for the block data setting. initialize fills _blockData
- * from a reply packet and getValue exposes it. getPacketSize and buildSetRequest accept either a
- * CByteArray or a short array as the value to send. Both notify methods return false unless the
+ * from a reply packet; getValue exposes it as a CByteArray and blockBytes as a copied byte array.
+ * getPacketSize and buildSetRequest accept a CByteArray, a short array, a byte array or a
+ * ByteBuffer as the value to send. Both notify methods return false unless the
  * handler implements IHfResponseHandler.
  */
 package com.mirevex.properties;
+
+import java.nio.ByteBuffer;
 
 import com.mirevex.commands.MireVexCommand;
 import com.mirevex.commands.SetPropertyCommand;
@@ -18,6 +21,9 @@
 
 public class BlockDataProperty extends MireVexProperty {
 
+	/** Keeps the low eight bits, so that a negative Java byte widens to 128 through 255. */
+	private static final int BYTE_MASK = 0xFF;
+
 	/**
 	 * Null until initialize succeeds or setBlockData is called; each successful parse replaces it
 	 * with a new array.
@@ -26,6 +32,23 @@
 
 	public CByteArray blockData() {
 		return _blockData;
+	}
+
+	/**
+	 * The block data as plain bytes, or null when there is none. Each call returns a new array, so
+	 * the caller may change it freely. An element of 255 becomes the byte -1; buildSetRequest
+	 * turns it back into 255 when the array is sent.
+	 */
+	public byte[] blockBytes() {
+		if (_blockData == null)
+			return null;
+
+		short[] data = _blockData.data();
+		byte[] bytes = new byte[data.length];
+		for (int i = 0; i < data.length; i++)
+			bytes[i] = (byte) data[i];
+
+		return bytes;
 	}
 
 	public void setBlockData(CByteArray value) {
@@ -59,34 +82,61 @@
 	}
 
 	public int getPacketSize(Object value) {
-		CByteArray cByteArray = (value instanceof CByteArray) ? (CByteArray) value
-				: null;
-		short[] shortArray = (value instanceof short[]) ? (short[]) value : null;
-		// Six bytes are added to the data length. A 4-element short array gives 10, and a value of
-		// any other type counts only the 6.
+		short[] shortArray = toDataArray(value);
+		// Six bytes are added to the data length. A 4-element short or byte array gives 10, a
+		// ByteBuffer counts its remaining bytes, and an unsupported type counts only the 6.
 		int leadingBytes = 6;
-		int payloadBytes = (cByteArray != null) ? cByteArray.data().length
-				: (shortArray != null) ? shortArray.length : 0;
+		int payloadBytes = (shortArray != null) ? shortArray.length : 0;
 		return leadingBytes + payloadBytes;
 	}
 
+	/**
+	 * Always the CByteArray itself, which callers may cast to. Use blockBytes for a byte array.
+	 */
 	public Object getValue() {
 		return blockData();
 	}
 
 	public SetPropertyCommand buildSetRequest(Object value) {
-		CByteArray cByteArray = (value instanceof CByteArray) ? (CByteArray) value
-				: null;
-		short[] shortArray = (value instanceof short[]) ? (short[]) value : null;
-		// A value cannot be both types, so this only unwraps a CByteArray into its short data; any
-		// other type makes the method return null.
-		if (shortArray == null && cByteArray != null)
-			shortArray = cByteArray.data();
+		// An unsupported type has no data array and makes the method return null.
+		short[] shortArray = toDataArray(value);
 
 		if (shortArray == null)
 			return null;
 
 		return new SetPropertyCommand(property(), shortArray);
+	}
+
+	/**
+	 * Gives the data of a value to send, one byte per element, or null when its type is not
+	 * supported. This is the only place that decides which types can be sent, so getPacketSize and
+	 * buildSetRequest always agree. A CByteArray or short array is passed on without a copy.
+	 */
+	private static short[] toDataArray(Object value) {
+		if (value instanceof CByteArray)
+			return ((CByteArray) value).data();
+		if (value instanceof short[])
+			return (short[]) value;
+		if (value instanceof byte[])
+			return widen(ByteBuffer.wrap((byte[]) value));
+		if (value instanceof ByteBuffer)
+			return widen((ByteBuffer) value);
+
+		return null;
+	}
+
+	/**
+	 * Copies the bytes from the buffer's position up to its limit into unsigned short elements.
+	 */
+	private static short[] widen(ByteBuffer buffer) {
+		// Absolute reads leave the position alone, so the same buffer can be sized first and then
+		// sent.
+		int start = buffer.position();
+		short[] data = new short[buffer.remaining()];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (short) (buffer.get(start + i) & BYTE_MASK);
+
+		return data;
 	}
 
 	public boolean notifySynchronousGetResponse(MireVexCommand cmd,
